The table's redraw method in DataTable is hard to follow. It builds and styles the header inline. It also works out each data row's text colours, background, tag and click handler inline, all in one loop. The same "take the array entry at this index, or a default when the array is null or too short" lookup is written out three times, for the first and second row colours and again for the column widths. The goal is to make the redraw read as "header, then loading marker or rows", and to have the fallback rule in a single place. How the table looks and behaves must not change.

Today `refresh` handles three jobs. It checks the thread, resets the selection and clears the children. It then creates the header and gives it a background. Last, it either shows the loading marker or loops over `cellValues`, and each pass of that loop builds a complete row: the two text colours, the background choice between selected, odd and even, the index tag and the click listener. Every row detail sits in that loop body, so seeing the overall shape of a redraw means reading past all of it.

The other weakness is repetition. `firstRowColors`, `secondRowColors` and `colWidths` are each read as `array != null && i < array.length ? array[i] : fallback`, written out in full. The only differences are the fallback: `Color.BLACK` for the first colour, the chosen first colour for the second, and 100 pixels for a width. The bounds rule is identical in all three, so a future change to it has three places to keep in step.

My plan is to move the header into its own builder and each data row into a builder that takes the row index. `refresh` then adds the header, adds the loading text and returns if loading is set, and otherwise adds one built row per index. I also want a small static helper, `valueAt`, that returns the entry at an index or the given fallback. The two colour lookups and the width lookup in `row` will all go through it.

I did think about folding the body-row colour choice into `row` itself, but I am not doing that. The header calls `row` with `headerFgColor` for both colours on purpose, so the base-column split has no effect there. Giving `row` knowledge of row indexes would tangle that case. `row` should stay the plain "lay out these cells in these two colours" primitive, and both new builders will call it. I also leave `isBaseColumn` alone. It answers a membership question, not an index-with-fallback lookup, so it does not belong with the new helper.

Order of operations is where a refactor like this could quietly change behaviour, so I am keeping it fixed. The header builder still calls `row` first and only then sets the background resource when `headerBgResourceId` is non-zero. The body-row builder still sets the background, then the tag, then the listener, before the view is returned. `refresh` then calls `addView` at the same point in the sequence as before. The thread re-post, the selection reset and `removeAllViews` are untouched. So is the loading branch, which returns right after the "..." text.

I am keeping the existing comments with the code they describe. The note about the header using `headerFgColor` twice moves into the header builder. The colour fallback comment, including its example, the parity comment and the tag comment move into the body-row builder. The comment about the 100-pixel default stays above the width line in `row`. Every comment remains true, because the values it describes are unchanged.

First example: `firstRowColors` is {RED}, `secondRowColors` is null and there are two rows of values. With the current lines, row 0 gets first = RED, and because `secondRowColors` is null, second falls back to first and is also RED. Row 1 gets first = BLACK, since index 1 is not below length 1, and second = BLACK. With the new lines, `valueAt(firstRowColors, 0, Color.BLACK)` gives RED and `valueAt(null, 0, RED)` gives RED. For row 1, `valueAt(firstRowColors, 1, Color.BLACK)` gives BLACK and `valueAt(null, 1, BLACK)` gives BLACK. That matches the example in the comment.

Second example: `colWidths` is {120} and a row has three cells. Both before and after, the widths come out as 120, 100 and 100. If `colWidths` is null, as it is for a caller that never sets widths, every cell gets 100 in both versions. The helper only ever receives non-negative indexes, because they come from loop counters that start at zero, so the missing negative check cannot matter.

Callers see nothing different. The KLine and funds screens set titles and values, the trade template sets base columns, row colour arrays and null values, and those paths still lead to the same `row` calls with the same colours. `getSelectedRowId` and the click flow are not touched: `onClick` still reads the Integer tag that the body-row builder sets from the same index. Every public setter keeps its name and signature.

A test should pin down the drawn output for a few setups. With null `cellValues` the only child is the header. With loading on there is a header plus a "..." text. For the two-row case above, the rows' text colours, their background colours (the odd colour for index 0, the even colour for index 1, light grey for the selected index after a click) and their Integer tags should all match the values worked out above. A table where `colWidths` is shorter than the number of columns should show the 100-pixel default. These checks should give identical results before and after the restructuring.

@@ -130,13 +130,7 @@
 			selectedRowId = -1;
 		}
 		removeAllViews();
-		// The header passes headerFgColor as both colours, so base columns make no difference to
-		// it.
-		LinearLayout header = row(headerTitles, headerFgColor, headerFgColor);
-		if (headerBgResourceId != 0) {
-			header.setBackgroundResource(headerBgResourceId);
-		}
-		addView(header);
+		addView(headerRow());
 		if (loading) {
 			TextView text = new TextView(getContext());
 			text.setText("...");
@@ -145,19 +139,7 @@
 		}
 		// With null cellValues only the header is drawn.
 		for (int i = 0; cellValues != null && i < cellValues.length; i++) {
-			// Text colours are chosen per row index. A row beyond firstRowColors is black, and a
-			// missing second colour falls back to the first, so firstRowColors {RED} with
-			// secondRowColors null gives row 0 all red and row 1 all black.
-			int first = firstRowColors != null && i < firstRowColors.length ? firstRowColors[i] : Color.BLACK;
-			int second = secondRowColors != null && i < secondRowColors.length ? secondRowColors[i] : first;
-			LinearLayout line = row(cellValues[i], first, second);
-			// Index 0 (the first row) takes oddRowBgColor, so rows are counted from one; the
-			// selected row is light grey whatever its parity.
-			line.setBackgroundColor(i == selectedRowId ? Color.LTGRAY : i % 2 == 0 ? oddRowBgColor : evenRowBgColor);
-			// The tag holds the row's index into cellValues; onClick reads it back as an Integer.
-			line.setTag(i);
-			line.setOnClickListener(this);
-			addView(line);
+			addView(bodyRow(i));
 		}
 	}
 
@@ -172,6 +154,33 @@
 		}
 	}
 
+	private LinearLayout headerRow() {
+		// The header passes headerFgColor as both colours, so base columns make no difference to
+		// it.
+		LinearLayout header = row(headerTitles, headerFgColor, headerFgColor);
+		if (headerBgResourceId != 0) {
+			header.setBackgroundResource(headerBgResourceId);
+		}
+		return header;
+	}
+
+	/** Builds the row for cellValues[i], coloured, tagged and clickable. */
+	private LinearLayout bodyRow(int i) {
+		// Text colours are chosen per row index. A row beyond firstRowColors is black, and a
+		// missing second colour falls back to the first, so firstRowColors {RED} with
+		// secondRowColors null gives row 0 all red and row 1 all black.
+		int first = valueAt(firstRowColors, i, Color.BLACK);
+		int second = valueAt(secondRowColors, i, first);
+		LinearLayout line = row(cellValues[i], first, second);
+		// Index 0 (the first row) takes oddRowBgColor, so rows are counted from one; the
+		// selected row is light grey whatever its parity.
+		line.setBackgroundColor(i == selectedRowId ? Color.LTGRAY : i % 2 == 0 ? oddRowBgColor : evenRowBgColor);
+		// The tag holds the row's index into cellValues; onClick reads it back as an Integer.
+		line.setTag(i);
+		line.setOnClickListener(this);
+		return line;
+	}
+
 	private LinearLayout row(CharSequence[] values, int firstColor, int secondColor) {
 		LinearLayout line = new LinearLayout(getContext());
 		line.setOrientation(HORIZONTAL);
@@ -180,11 +189,16 @@
 			cell.setText(values[c]);
 			cell.setTextColor(isBaseColumn(c) ? firstColor : secondColor);
 			// A column with no width in colWidths gets 100 pixels.
-			int width = colWidths != null && c < colWidths.length ? colWidths[c] : 100;
+			int width = valueAt(colWidths, c, 100);
 			cell.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 			line.addView(cell);
 		}
 		return line;
+	}
+
+	/** The entry at index, or fallback when values is null or too short to hold it. */
+	private static int valueAt(int[] values, int index, int fallback) {
+		return values != null && index < values.length ? values[index] : fallback;
 	}
 
 	/**
